The resend-code countdown mutates its seconds counter and its timer reference on the Timer's background thread, while the main thread reads them when tapping the button, drawing the label or destroying the screen. Nothing synchronizes this, so the button can stay locked, or the screen can crash on close. The countdown state should live on one thread.

Today the TimerTask in sendVcode does all the countdown work on the Timer thread. It decrements `time`, decides whether to post what 1 or what 2, resets `time` to 60, cancels the timer and sets `timer = null`. Meanwhile the main thread reads `time` in the handler to build "N秒后重发". It tests `timer == null` in sendVcode to decide whether a tap may request a new code, and it tests and cancels `timer` in onDestroy. Neither field is volatile or guarded. The main thread may never see the final `timer = null`, which leaves the code button ignoring taps for good. The label may also show a stale count. Worse, onDestroy's `if (timer != null) timer.cancel();` can pass the check and then hit a null that the tick thread wrote between the two reads.

The handler is already built on the main thread, so I want the Timer thread to do nothing but post a tick. The handler then owns `time` and `timer` completely. I could instead make the fields volatile or synchronize the task and the callers. That still leaves a check-then-act gap in onDestroy and sendVcode, and it keeps two threads reasoning about one state machine. Moving the logic into the handler removes the sharing altogether. What 2 becomes unnecessary because the handler restores the label itself.

One edge case needs care. A tick can already be queued when the countdown stops, either because the final tick cancelled it or because onDestroy did. Such a message must not decrement `time` again or relabel the button, so the handler acts on what 1 only while `timer != null`. The class header and the comment on `time` describe the old split and must say that the handler counts now. The onDestroy comment stays true. A test should pin the visible sequence and check that a tap is accepted again right after the reset.

The visible sequence does not change. The first tick arrives at delay 0 and turns 60 into 59, showing "59秒后重发". With `time` at 3, a tick makes it 2 and still shows the count. The next tick makes it 1, fails `time > 1`, shows "获取验证码", resets to 60 and clears `timer`. All of that now happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up form with a phone number, an SMS code, a password typed twice, an optional
  * invite code and an agreement checkbox. Tapping the code button posts the phone number and starts
- * a one-second Timer. The timer's background ticks post messages to the handler, which rewrites
- * the button label on the UI thread, so the time and timer fields are shared by those two sides.
+ * a one-second Timer. The timer's background ticks only post messages to the handler; the handler
+ * counts down and rewrites the button label on the UI thread, so the time and timer fields are
+ * only touched there.
  * Submitting checks the fields in a fixed order and then posts the registration. On success it
  * copies response values into static Constants before opening Join2Activity and closing this
  * screen.
@@ -45,8 +46,8 @@
     private TextView protocolTV;
 
     /**
-     * Seconds left in the resend countdown; the timer task decrements it and sets it back to 60
-     * when the countdown ends.
+     * Seconds left in the resend countdown; the handler decrements it on each tick and sets it
+     * back to 60 when the countdown ends.
      */
     private Integer time = 60;
 
@@ -86,13 +87,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 shows the seconds left and what 2 restores the original label; the
-            // no-argument Handler is created with the activity on the main thread, so these label
-            // changes run there rather than on the Timer thread.
-            if (msg.what == 1) {
-                sendVcodeBT.setText(String.valueOf(time) + "秒后重发");
-            } else if (msg.what == 2) {
-                sendVcodeBT.setText("获取验证码");
+            // Every tick from the Timer thread arrives here as what 1; the no-argument Handler is
+            // created with the activity on the main thread, so time and timer are only read and
+            // written there. Ticks still queued after the countdown stopped find timer null.
+            if (msg.what == 1 && timer != null) {
+                time--;
+                if (time > 1) {
+                    sendVcodeBT.setText(String.valueOf(time) + "秒后重发");
+                } else {
+                    sendVcodeBT.setText("获取验证码");
+                    time = 60;
+                    timer.cancel();
+                    timer = null;
+                }
             }
         }
     };
@@ -168,19 +175,11 @@
 
                     @Override
                     public void run() {
-                        // Trace: the first tick at delay 0 turns 60 into 59 and shows 59, and
-                        // later ticks count down to 2. The tick that reaches 1 fails the test,
-                        // restores the label, resets time to 60 and drops the timer, so a new code
-                        // can be requested.
-                        time--;
-                        if (time > 1) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                            time = 60;
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // Only posts the tick; the handler counts on the main thread. Trace: the
+                        // first tick at delay 0 turns 60 into 59 and shows 59, and later ticks
+                        // count down to 2. The tick that reaches 1 restores the label, resets time
+                        // to 60 and drops the timer, so a new code can be requested.
+                        handler.sendEmptyMessage(1);
                     }
                 }, 0, 1000);
             }
